The setup listener acts on every callback it receives. If the JS player reports success twice, or fails after it has already succeeded, the web view is registered again and the caller is notified again. Each setup should deliver exactly one outcome: the first one.

Right now `onPlayerSetupSuccess` runs its whole sequence on every call. It marks `isPlayerWebViewReady`, overwrites `FullscreenConfig.defaultOrientation`, calls `registerPlayerWebView$sdk_release`, may call `enterCastMode$sdk_release`, and forwards to `setupListener`. `onPlayerSetupFailed` forwards unconditionally too. Nothing records that an outcome has already been delivered.

This matters because this listener is the bridge the web view calls back into, and the outer listener is probably a one-shot continuation in the setup coroutine. Two example cases show the problem.

- If the JS side fires success twice, the current code registers the same `playerWebView` twice, may enter cast mode twice, and calls `setupListener.onPlayerSetupSuccess(playerView)` twice. Resuming a one-shot continuation twice would probably throw.
- If success is followed by a failure, the caller first receives a ready player and then a `PlayerError` for the same setup.

With the fix, the first case gives one registration and one success callback. In the second case the failure is still logged with the same "Error during JS Player initialization: " text but is not forwarded.

I want one small synchronized check that answers "is this the first result?" and flips a flag. Both callbacks use it, so success and failure compete for the same single slot. I considered relying on `isPlayerWebViewReady`, but it is only set on success, so it cannot catch a failure arriving first. It is also state owned by the player view, not by this setup. A private boolean guarded by a synchronized helper needs no new import and keeps the state local to this listener.

Some details of the behaviour:
- In the success path, the check goes right after the null-parameter check. A repeated success then leaves the ready flag, the orientation, the registration and the cast state untouched.
- In the failure path, the log line stays ahead of the check, so late errors remain visible in logs.
- A success arriving after a failure is ignored, since the caller has already been told setup failed.

Tests should cover these cases:
- Two successes produce one `onPlayerSetupSuccess` on the outer listener and one registration.
- Success then failure yields no `onPlayerSetupFailed`.
- A single failure still forwards as before.

@@ -41,6 +41,11 @@
     @Override
     public final void onPlayerSetupSuccess(PlayerView player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        // Only the first setup result is acted upon; a repeated callback must not register the
+        // web view again or notify setupListener a second time.
+        if (!markSetupResultReported()) {
+            return;
+        }
         this.playerView.isPlayerWebViewReady.set(true);
         // This is a class-level field, so the orientation from the latest successful setup applies
         // to every player.
@@ -60,6 +65,20 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Error level is in the default enabled set, so this message is printed.
         PlayerLog.logError("Error during JS Player initialization: " + error.getMessage());
+        // A failure arriving after a result was already delivered is logged but not forwarded.
+        if (!markSetupResultReported()) {
+            return;
+        }
         setupListener.onPlayerSetupFailed(error);
     }
+
+    private boolean setupResultReported = false;
+
+    private synchronized boolean markSetupResultReported() {
+        if (setupResultReported) {
+            return false;
+        }
+        setupResultReported = true;
+        return true;
+    }
 }
